The application starts its two data collector services directly from the application's startup. When the process is created in the background, for example to deliver a push message on the subscribed topic or to run one of the scheduled jobs, newer Android versions refuse that start and throw an exception. The whole process then crashes before jobs are populated and before the topic subscription happens. Startup should survive this case. Any service that cannot be started right away should be started as soon as the user brings an activity of the app to the foreground.

Today onCreate sets the static context, registers the IActivityLifecycleCallback, and calls startServices(context). That method builds explicit intents for HADataCollectorService and EnvironmentalDataCollectorService and hands each straight to context.startService. Only then does it call JobPopulatorUtil.startAllJobs. After startServices returns, onCreate logs the version code and subscribes to the "evotion" topic. Nothing in this path expects startService to fail.

On recent platform versions startService throws IllegalStateException when the app is not in the foreground. The Application object is created for every process start, not only when the user opens the launcher icon. The topic subscription means push messages can wake the process, and the scheduled jobs probably do the same. In those cases the process is in the background when onCreate runs, so the first startService call can throw.

Take a process woken in the background for a push message on such a device. The hearing-aid intent makes startService throw, and the exception leaves startServices and onCreate uncaught. The environmental service is never started and startAllJobs is never reached. The version log and the topic subscription are skipped, and the process dies. Under the new code, both intents fail the same way but each failure is caught and the intent is queued, so two intents wait. startAllJobs runs, the version is logged, and the subscription is made. When the user later opens the app and MainActivity starts, the queued intents are replayed and both services start. If the app is launched normally from the launcher, both startService calls succeed, nothing is queued, and the new callback finds an empty queue and returns at once. That run behaves exactly as it does today.

I considered a few other ways. Switching to foreground service starts would make the platform accept the call. But every started service would then have to post a notification and call startForeground within a few seconds, which is a change to the services themselves and to the user experience, not to this class. Checking the platform version before calling startService does not help, because the version says nothing about whether the process is in the foreground at that moment. Moving the service starts into an activity would work for the background case but would lose the early start when the app is launched normally, and it would touch other classes. Catching the exception and retrying once an activity is started keeps the current behaviour whenever it already works and only changes the failing case.

The retry needs a moment when starting a service is allowed again. An activity reaching the started state is exactly that moment. Application already offers registerActivityLifecycleCallbacks, which onCreate uses. So I register a second, small callback of my own next to IActivityLifecycleCallback rather than changing that class. Only onActivityStarted does anything: it drains the queue. The other lifecycle methods stay empty. I register it before startServices runs so that no activity start can be missed. In practice no activity exists yet during Application.onCreate, so the order matters little, but it is the safe order.

The queue is a plain instance list of Intent objects on App. All lifecycle callbacks and Application.onCreate run on the main thread, so I see no need for synchronisation. When the queue is drained, I copy it into a fresh list and clear the field before replaying. The replay goes through the same start-or-defer helper, so an intent that fails again, say because an activity was started and immediately backgrounded, simply lands back in the queue for the next activity start instead of throwing. That also rules out an endless loop, because a failing intent is appended to the cleared field and not to the list being iterated. The replay uses this as the context. It is the same object that onCreate passes in as context, so the intents resolve to the same components.

Both intents are explicit, so getComponent() is never null for them, and logging the component's class name when an intent is deferred is safe. The two-argument Log.i form is the one getVersionCode already uses. This gives a trace of the deferral without changing any existing message. The hearing-aid intent is still built before the environmental one and the jobs are still populated after both attempts, so the order of work in startServices is unchanged. I only catch IllegalStateException, which is what the platform throws for a refused background start. Other failures, such as a SecurityException, keep propagating as they do today.

The header comment of the class says onCreate starts the two collector services. That stays true in the foreground case, but it should now say that the start can be deferred until an activity starts, so I extend that sentence. The comment in onCreate that says the context is set before startServices still holds and needs no change. No public name changes. getContext, getDeviceId_2 and getVersionCode keep their signatures and behaviour, and TestApp, which only overrides onCreate and calls super, still compiles. Imports for Activity, Bundle, ArrayList and List are needed for the callback signatures and the queue.

A test should pin two things down. First, when startService throws IllegalStateException during onCreate, the application still finishes creating and the jobs are still populated. Second, once an activity is driven to the started state, both collector services are started, in the original order. With Robolectric this can probably be done by making startService throw on a wrapped context, or by calling the lifecycle dispatch through an activity controller and then checking the started-service intents the shadow application recorded. A third case should check that a normal foreground start leaves nothing to replay, so opening an activity does not start the services a second time.

@@ -1,17 +1,21 @@
 /*
  * Application subclass whose onCreate enables Stetho and keeps the instance in a static field for
  * code that has no Context of its own. It also registers lifecycle callbacks, starts the
- * hearing-aid and environmental collector services and the scheduled jobs, logs the version code,
+ * hearing-aid and environmental collector services (deferring them until an activity is started
+ * when the platform refuses to start a service in the background) and the scheduled jobs, logs
+ * the version code,
  * and subscribes to the "evotion" push topic. getContext returns null until onCreate has set the
  * field, so static helpers such as getDeviceId_2 must not run before then.
  */
 package gr.welrelin.evotion.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -22,9 +26,16 @@
 import gr.welrelin.evotion.util.JobPopulatorUtil;
 import gr.welrelin.evotion.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     private static Context context;
+
+    // Service intents the platform refused to start while the process was in the background;
+    // they are retried when an activity of the app is started.
+    private final List<Intent> pendingServiceIntents = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -36,6 +47,7 @@
         // assignment gets null.
         context = this;
         registerActivityLifecycleCallbacks(new IActivityLifecycleCallback());
+        registerActivityLifecycleCallbacks(new PendingServiceStarter());
 
         // Run On start services
         startServices(context);
@@ -84,13 +96,68 @@
     private void startServices(Context context) {
         // Initialize hearing aid data collector service
         Intent hearingAidDataCollectorIntent = new Intent(context, HADataCollectorService.class);
-        context.startService(hearingAidDataCollectorIntent);
+        startServiceOrDefer(context, hearingAidDataCollectorIntent);
 
         // Initialize environmental data collector service
         Intent environmentalDataCollectorIntent = new Intent(context, EnvironmentalDataCollectorService.class);
-        context.startService(environmentalDataCollectorIntent);
+        startServiceOrDefer(context, environmentalDataCollectorIntent);
 
         // Initialize Jobs
         JobPopulatorUtil.startAllJobs(getApplicationContext());
     }
+
+    private void startServiceOrDefer(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Newer platform versions refuse to start a service while the app is in the
+            // background, e.g. when the process is created for a push message or a job.
+            Log.i("Evotion Services", "Deferring start of " + intent.getComponent().getClassName());
+            pendingServiceIntents.add(intent);
+        }
+    }
+
+    private void startPendingServices() {
+        if (pendingServiceIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<>(pendingServiceIntents);
+        pendingServiceIntents.clear();
+        for (Intent intent : intents) {
+            startServiceOrDefer(this, intent);
+        }
+    }
+
+    private class PendingServiceStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // An activity in the started state puts the app in the foreground again
+            startPendingServices();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
